DynamicAccessor4 links a different group of handles depending on the cached configuration value, and drawHandle and flushHandle take different arguments from one group to the next. Nothing on the object says which group was linked, so a caller has to repeat the 13 and 35 thresholds and read the alternate-context flag again, hoping neither has moved since construction. An instance should be able to tell callers which group it linked, whether drawing takes doubles, and which context flushing expects. Its own result reading should follow the group actually linked, even if the cached value changes later.

The constructor makes a three-way choice. It asks Config3.getCachedValue() whether the value is above 13, then whether it is at least 35, and links a different group of handles for each answer. The choice itself is then forgotten. What survives is only its side effect, namely which fields happen to be non-null, and that is a poor way to describe a decision that also alters method signatures.

The signatures are where a caller feels it. The comment on drawHandle says the 35-and-up branch takes two floats, two argument classes and an int after the context, while the other branches take three doubles and two floats. It then tells callers to pass arguments matching the branch that ran. The field is linked on every branch, so a null check says nothing, and no member answers the question the comment raises.

flushHandle has a second version of the same gap. On the 13-or-lower branch its first parameter is either Constants.altContextClass or Constants.contextClass, depending on FeatureFlags.useAltContext when the constructor runs. A caller can see that the handle exists, but to know which context to hand over it must read the flag again and trust that it still holds the value the constructor saw.

The class has the same trouble internally. process repeats both threshold checks against Config3.getCachedValue() at the time of the read, and its comment concedes that the value must not have crossed 13 or 35 since construction, or the chosen field is null. That is a precondition nobody outside can check, and the object already had the information needed to avoid it.

So I want the decision recorded once, in a form callers can read. A small public nested enum, LinkSet, fits because there are exactly three outcomes: LEGACY for 13 and below, INTERIM for 14 to 34, and CURRENT for 35 and above. A final linkSet field holds the one chosen at construction, getLinkSet returns it, and the constructor branches on that field, so the record and the linking cannot disagree.

I considered keeping the raw cached value and exposing that. It would be less code, but every caller would still need to know that 13 and 35 are the boundaries, and those numbers are exactly what should stay in one place. I also considered inferring the group from which private processor is non-null. That ties the answer to the result of a link call, and I would have to check whether such a call can ever yield null before trusting it.

Most callers probably care about one thing only, the argument shape of the draw call. For them the enum has drawsWithDoubles, which is true for LEGACY and INTERIM and false for CURRENT. It keeps the knowledge that two groups share a signature beside the groups themselves, and the caller need not list constants.

The flush context does not belong in the enum, because it varies within LEGACY and depends on a separate flag. I keep it as a private boolean, altContextFlush, set inside the branch that links against Constants.altContextClass, and expose it through flushUsesAltContext. Setting it there means the flag is still read once, at the same point as now. On the other two groups it stays false, which reads naturally enough since there is no flush handle, but the method comment has to say so.

The thresholds move into LinkSet.select with their comparisons unchanged: above 13 first, then at least 35. That gives 13 to LEGACY, 14 and 34 to INTERIM, and 35 to CURRENT, the same partition the constructor has now. It may still ask Config3 twice, as the constructor does, but whatever those two reads return, one constant comes out and everything afterwards follows it.

Take a cached value of 20 at construction. Today the constructor links the double-based drawHandle, and a caller who wants to know that has to compare 20 with 35 for itself. With the new lines getLinkSet returns INTERIM, drawsWithDoubles is true and flushUsesAltContext is false. If the value later becomes 40, process today takes the first check, dereferences primaryProcessor, which is null on this object, and fails with a NullPointerException. Afterwards it sees INTERIM and invokes secondaryProcessor, which is the handle this object linked.

The opposite direction behaves the same way. Built at 40 and read at 10, process today skips both checks and reaches fallbackProcessor, which was never linked because the constructor links it only on the 13-or-lower branch. With the recorded group it goes through primaryProcessor. When the value stays on the same side of both thresholds, process picks the same processor as before, so the only reads whose outcome differs are those that hit an unlinked field today.

The RenderException handling in process stays around both reads, and only the conditions change. The field has to be final and assigned before the constructor's early return. Placing the assignment directly after the super call satisfies the compiler, and it also means the group is settled before any linking starts.

Some comments must move with the code. The one on process describes the precondition that disappears, so it should now say that the processor follows the group picked at construction. Those on drawHandle and flushHandle should point at the new queries, since that is where a reader first learns that the signatures vary. The existing public fields keep their names and types, so code that already uses them is unaffected.

A test should pin the boundaries by constructing at 13, 14, 34 and 35 and checking getLinkSet and drawsWithDoubles each time. It should build at 10 with the alternate-context flag on and then off, flip the flag afterwards, and check that flushUsesAltContext does not move. The most valuable case constructs at 20, raises the value to 40 and reads a result through the instance. How easily a test can set the cached value still has to be checked, as Config3 probably holds it statically.

@@ -24,6 +24,51 @@
 public class DynamicAccessor4 extends BaseLinker
 {
   /**
+   * The three groups of handles the constructor can link. The group decides which handles are
+   * non-null and which arguments drawHandle takes.
+   */
+  public enum LinkSet {
+    /**
+     * Cached value of 13 or lower. drawHandle takes three doubles and two floats after the
+     * context, and this is the only group that links flushHandle and pageCountHandle.
+     */
+    LEGACY,
+    
+    /**
+     * Cached value from 14 to 34. drawHandle takes the same arguments as in LEGACY.
+     */
+    INTERIM,
+    
+    /**
+     * Cached value of 35 or higher. drawHandle takes two floats, two Constants argument classes
+     * and an int after the context.
+     */
+    CURRENT;
+    
+    /**
+     * Maps Config3's cached value to its group. This is the only place that knows the thresholds.
+     */
+    private static LinkSet select() {
+      if (Config3.getCachedValue() > 13)
+        return (Config3.getCachedValue() >= 35) ? CURRENT : INTERIM;
+      return LEGACY;
+    }
+    
+    /**
+     * True when drawHandle takes three doubles and two floats after the context, false when it
+     * takes the float-based arguments described at CURRENT.
+     */
+    public boolean drawsWithDoubles() {
+      return this != CURRENT;
+    }
+  }
+  
+  /**
+   * Group chosen at construction. It never changes afterwards, even if the cached value does.
+   */
+  private final LinkSet linkSet;
+  
+  /**
    * Linked only when the cached value is 13 or lower and null otherwise. Its target returns an int
    * and takes the context, an int and a float.
    */
@@ -38,15 +83,22 @@
   /**
    * Linked on every constructor branch, but its signature differs: float, float, two Constants
    * argument classes and an int after the context on the 35-and-up branch, versus three doubles
-   * and two floats otherwise. Callers must pass arguments matching the branch that ran.
+   * and two floats otherwise. Callers must pass arguments matching the branch that ran, which
+   * getLinkSet reports.
    */
   public ReflectiveInvoker3 drawHandle;
   
   /**
    * Linked only on the 13-or-lower branch, where FeatureFlags.useAltContext decides whether its
-   * first parameter is Constants.altContextClass or Constants.contextClass.
+   * first parameter is Constants.altContextClass or Constants.contextClass. flushUsesAltContext
+   * reports which of the two was linked.
    */
   public ReflectiveInvoker3 flushHandle;
+  
+  /**
+   * True only when flushHandle was linked with Constants.altContextClass.
+   */
+  private boolean altContextFlush;
   
   /**
    * Linked only on the 13-or-lower branch, and process uses it as its last resort.
@@ -159,12 +211,13 @@
    * below. Each string site is called with its own int and the same long, and fields outside the
    * chosen set stay null. For example, a value of 20 links the double-based drawHandle and
    * secondaryProcessor, leaving primaryProcessor, fallbackProcessor, flushHandle and
-   * pageCountHandle null.
+   * pageCountHandle null. The choice is recorded in linkSet before anything is linked.
    */
   public DynamicAccessor4() {
     super(Constants.targetClass);
-    if (Config3.getCachedValue() > 13) {
-      if (Config3.getCachedValue() >= 35) {
+    linkSet = LinkSet.select();
+    if (linkSet != LinkSet.LEGACY) {
+      if (linkSet == LinkSet.CURRENT) {
         drawHandle = methodLink(stringSite0(3354, 317438506356111L), true, void.class, Constants.contextClass, float.class, float.class, Constants.drawArgClass, Constants.drawExtraArgClass, int.class);
         primaryProcessor = fieldLinkWithOwner(Constants.holderClass, stringSite1(3355, 317438506356111L), true, Constants.holderValueClass);
         // Returning here keeps the 14-to-34 links below from overwriting drawHandle.
@@ -176,6 +229,7 @@
       this.drawHandle = methodLink(stringSite4(3358, 317438506356111L), true, void.class, Constants.contextClass, double.class, double.class, double.class, float.class, float.class);
       this.fallbackProcessor = fieldLinkTyped(stringSite5(3359, 317438506356111L), true, Constants.legacyResultClass);
       if (FeatureFlags.useAltContext) {
+        this.altContextFlush = true;
         this.flushHandle = methodLink(stringSite6(3360, 317438506356111L), true, void.class, Constants.altContextClass, float.class);
       } else {
         this.flushHandle = methodLink(stringSite7(3361, 317438506356111L), true, void.class, Constants.contextClass, float.class);
@@ -218,13 +272,30 @@
   }
   
   /**
-   * Uses the same thresholds as the constructor to pick a processor. The cached value must
-   * therefore not have crossed 13 or 35 since construction, or the chosen field is null. For
-   * values from 14 to 34, the method is invoked with an empty argument array.
+   * Returns the group of handles this instance linked at construction. Callers use it to pick the
+   * arguments for drawHandle instead of comparing the cached value themselves.
+   */
+  public LinkSet getLinkSet() {
+    return linkSet;
+  }
+  
+  /**
+   * Tells whether flushHandle expects a Constants.altContextClass value as its first argument
+   * rather than a Constants.contextClass one. Always false outside LinkSet.LEGACY, where
+   * flushHandle is not linked at all.
+   */
+  public boolean flushUsesAltContext() {
+    return altContextFlush;
+  }
+  
+  /**
+   * Reads through the processor of the group linked at construction, so a later change of the
+   * cached value does not matter. For LinkSet.INTERIM, the method is invoked with an empty
+   * argument array.
    */
   private Object process(Object paramObject) {
     try {
-      if (Config3.getCachedValue() >= 35)
+      if (linkSet == LinkSet.CURRENT)
         return primaryProcessor.getObject(paramObject); 
     } catch (RenderException renderException) {
       // The RenderException passes through unchanged, and exceptions of other types are not caught
@@ -232,7 +303,7 @@
       throw toRuntime(renderException);
     } 
     try {
-      if (Config3.getCachedValue() > 13)
+      if (linkSet == LinkSet.INTERIM)
         return secondaryProcessor.invokeObjectResult(paramObject, new Object[0]); 
     } catch (RenderException renderException) {
       throw toRuntime(renderException);
